When one of a song's two audio tracks cannot be loaded, the play screen shows only "加载音频失败", so the user cannot tell whether the main or the backing track is missing. A broken main track also stops the backing track from being prepared. The message should say which track failed, and each track should be prepared regardless of the other. If both fail, the current message stays.

Both players are prepared inside a single try. It builds the two files from songData.url and songData.picId, calls prepare on mainPlayer, then on backingPlayer, and any exception ends in the same toast, 加载音频失败. That loses two things. The catch cannot tell which call threw, so the user gets a general complaint when perhaps only the accompaniment is broken. The order of the calls also matters: if the main one throws, the backing one is never reached, whereas a backing failure leaves the main player already prepared.

I want each track to have its own outcome and then choose the message from the two results. A small private helper that runs a block, prints the stack trace on an exception and returns whether it succeeded is enough. Two separate try blocks, each with its own toast, would be simpler, but a song with both files broken would then raise two toasts in a row, and the existing message already covers that case well. Collecting two booleans first gives at most one audio toast per load. I build each File inside the block passed to the helper, so anything thrown while constructing it is still caught, as it is today.

Take a song whose url points at a damaged file and whose picId points at a good one, and suppose prepare throws on the damaged file. Today the result is 加载音频失败 and a backing player that was never prepared. With the new lines mainReady is false and backingReady is true, so the backing player is prepared and the toast reads 加载主音轨失败. In the reverse case, the main player is prepared both now and afterwards, but the toast changes from 加载音频失败 to 加载伴奏失败. If both throw, the text stays 加载音频失败 and two stack traces are printed instead of one. If neither throws, no toast appears, as now.

A null player needs a thought. The safe calls skip it silently today, and in the new form the block simply completes, so the helper returns true and nothing is reported. I keep that, because an absent player is not a broken track. songData is still assigned to the service before any preparing starts, so it is set whatever the outcome. The one new state is a prepared backing player beside an unprepared main one. The service probably copes, since the mirror case can already occur, but how it starts playback in that state still has to be checked.

The fragment invokes this callback with index 0 and index 1 and passes the value straight in, so the constructor and invoke keep their shape and those calls need no change. A test should use players whose prepare can be made to throw, and cover the four combinations: both fine, main broken, backing broken, both broken. For each it should pin the toast text, or its absence, and that prepare was attempted on both players. The main-broken case matters most, because there the backing attempt is new.

@@ -18,6 +18,20 @@
 
 class PlayFragmentCallback(private val fragment: Zluh3PlayFragment, private val index: Int) :
     (Any?) -> Unit {
+    /**
+     * Runs one track's preparation and returns whether it finished without an exception, so that
+     * the caller can report which track failed.
+     */
+    private fun prepareTrack(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (index) {
             0 -> {
@@ -80,16 +94,21 @@
                         ZluhKtvService.applyListeners(this, PlayFragmentAction(fragment, 1))
                         // This is stored before prepare, so it is set even when preparing throws.
                         this.songData = songData
-                        try { //准备播放
-                            // If the main player's prepare throws, the backing player, read from
-                            // the path in picId, is never prepared.
-                            val audioFile = File(songData.url)
-                            val backingFile = File(songData.picId)
-                            mainPlayer?.prepare(audioFile)
-                            backingPlayer?.prepare(backingFile)
-                        } catch (e: Exception) {
+                        //准备播放
+                        // Each track is prepared on its own, so a failure in one does not stop the
+                        // other. The backing track is read from the path in picId.
+                        val mainReady = prepareTrack {
+                            mainPlayer?.prepare(File(songData.url))
+                        }
+                        val backingReady = prepareTrack {
+                            backingPlayer?.prepare(File(songData.picId))
+                        }
+                        if (!mainReady && !backingReady) {
                             ToastUtil.show("加载音频失败")
-                            e.printStackTrace()
+                        } else if (!mainReady) {
+                            ToastUtil.show("加载主音轨失败")
+                        } else if (!backingReady) {
+                            ToastUtil.show("加载伴奏失败")
                         }
                     }
                 }
